Script functions capture their defining scope, but there is no way to fix some of a function's arguments ahead of time and get back a smaller function to call later. Code that wants a one-argument callback built from a two-parameter function has to write a wrapper function by hand. I want partial application. Binding a few leading arguments should evaluate them once, in the caller's scope, and return a function with the same name and body that takes only the remaining parameters. Binding should be repeatable, and callers should be able to ask how many parameters are still open. Calling an ordinary, unbound function must behave exactly as it does now.

Today a function value is just a name, a list of parameter names, a body and the captured scope. invoke creates a child of the captured scope and walks the parameter names. Parameter i gets the caller-evaluated argument i, or UNDEFINED when the caller passed too few. Surplus arguments are never looked at. The body then runs until the first ControlSignal. Nothing in this shape lets a function carry argument values from one place to another. So fixing an argument means the script author writes a new function that closes over the value and forwards the call.

The natural place to support this is the function value itself, because it already owns the parameter binding. I see two ways to do it. The first is the one the captured scope invites. Make a child of the captured scope, declare the fixed parameters there, and build a new function over that child with only the remaining names. That is short, but it changes what a bound parameter is. It would live in a scope shared by every later call, so an assignment to it inside the body would probably reach that shared scope and persist into the next call. An ordinary parameter is declared fresh in each call's child scope. I don't want bound and unbound parameters to differ like that.

So I keep the fixed values as data on the function. A new private list, boundArguments, holds already-evaluated values for the leading parameters. paramNames keeps every name, so code reading that public field still sees the full parameter list. At call time invoke declares the first boundArguments.size() names from the stored values, without evaluating them again. It then binds the rest from the caller's arguments, shifted down by that count. Every parameter is still declared fresh in each call's own child scope, and the captured scope stays the same object.

Binding takes the caller's scope and an argument list, just like invoke. It can fix at most as many arguments as there are open parameters. Anything beyond that is ignored and, as in invoke, never evaluated. The new values are appended to any already bound, so binding a bound function keeps narrowing it. The result comes from a private constructor that copies the name, parameter names, body and scope from the source and takes the new bound list. A small arity method reports the open parameters, that is, paramNames.size() minus the bound count.

The existing copy constructor becomes a delegation to that private constructor, passing the source's own bound list. A copy of a bound function therefore stays bound. The doc comment changes from "the parameter and body lists are new" to include the bound-argument list. The elements and the captured scope remain shared. That matches the existing rule that a copy equals the original, which the comment says is decided by name, and the name does not change. The public constructor starts with an empty bound list, so every function built from script source behaves as before. The file header gets a sentence about binding too, since it currently describes invoke as the only way arguments reach the body.

I rewrite the binding loop in invoke as two plain for loops instead of the while(true) with a break. The first declares the fixed parameters. The second handles the rest and compares the shifted index, i minus fixed, against arguments.size(). The local value is still Value.UNDEFINED and is still the fallback return after the body loop. The body loop and its ControlSignal handling stay as they are. With no bound arguments, fixed is zero and the second loop is exactly the old logic. Each parameter in order gets the evaluated argument at the same index or UNDEFINED, and surplus arguments are skipped. The inline comment about evaluation and surplus arguments moves into that loop, and I reword its example for the shifted index.

Here is an example. Take f with parameters [a, b, c]. Today, invoking f with [y, z] gives a the value of y, b the value of z and c UNDEFINED, and there is no other way in. With the change, binding f to [x], where x evaluates to 1, returns g with arity 2. Invoking g with [y, z] declares a as 1 from the stored list, b as the value of y and c as the value of z. Binding g again with [p, q, r] fixes b and c from p and q. r is ignored and never evaluated, and the result has arity 0, so invoking it with an empty list runs the body with all three set.

A few edge cases. Binding with an empty list returns an equivalent function with the same open parameters. Binding a function with no parameters fixes nothing. Since bound values are evaluated once, a side-effecting argument expression runs at bind time rather than at each call. That is the point of binding, but it differs from invoke. If a bound value is a mutable object, every call sees the same instance, much as a captured variable is shared today. The stored list is copied on construction, so the bind caller's list and the source function's list cannot leak changes into the result.

I'm not adding arity checking to invoke, and surplus arguments still pass silently. That behaviour is documented in the existing comments, and changing it would break callers that rely on it. Equality is not touched either. Whether a bound function should equal its source is a separate question, and the name-based rule already answers it.

Tests should pin down several things. An unbound function keeps the current binding for too few, exact and too many arguments. A bound function places stored values before caller arguments, and it does not re-evaluate them. Repeated binding accumulates, and surplus bind arguments are neither stored nor evaluated. arity decreases accordingly and never goes below zero. copy of a bound function keeps its bound values. Assigning to a bound parameter inside the body does not change what the next call sees.

@@ -4,6 +4,9 @@
  * sees the defining scope rather than the caller's. It then evaluates each body value in order.
  * The first ControlSignal result ends the call and supplies the return value; otherwise the call
  * yields UNDEFINED.
+ * A function can also be partially applied with bind: the leading arguments are evaluated once and
+ * stored, and the returned function takes only the remaining parameters. The stored values are
+ * declared fresh in every call's child scope, just like ordinary arguments.
  */
 package app.flags2;
 
@@ -15,12 +18,22 @@
     public final ArrayList paramNames;
     public final ScriptScope scope;
     public final ArrayList body;
+    /** Values already fixed for the leading parameters by bind; empty for an ordinary function. */
+    private final ArrayList boundArguments;
 
     /**
-     * Copy constructor: the parameter and body lists are new, but their elements and the captured
-     * scope are shared.
+     * Copy constructor: the parameter, body and bound-argument lists are new, but their elements
+     * and the captured scope are shared.
      */
     public FunctionValue(FunctionValue functionValue) {
+        this(functionValue, functionValue.boundArguments);
+    }
+
+    /**
+     * Shares name, parameters, body and scope with functionValue, but takes its bound arguments
+     * from a copy of the given list.
+     */
+    private FunctionValue(FunctionValue functionValue, List bound) {
         super(functionValue.name);
         ArrayList arrayList = new ArrayList(functionValue.paramNames.size());
         this.paramNames = arrayList;
@@ -29,6 +42,7 @@
         this.body = arrayList2;
         arrayList2.addAll(functionValue.body);
         this.scope = functionValue.scope;
+        this.boundArguments = new ArrayList(bound);
     }
 
     /**
@@ -46,30 +60,30 @@
             }
         }
         this.body = new ArrayList(list);
+        this.boundArguments = new ArrayList();
     }
 
     @Override // app.flags2.BaseObject
     public final Value invoke(ScriptScope interpreter, List arguments) {
         ScriptScope childScope = this.scope.createChild();
-        int i = 0;
-        UndefinedValue value;
-        // Bind parameters; missing arguments become undefined
-        while (true) {
-            ArrayList arrayList = this.paramNames;
-            int size = arrayList.size();
-            value = Value.UNDEFINED;
-            if (i >= size) {
-                break;
-            }
+        ArrayList arrayList = this.paramNames;
+        int fixed = this.boundArguments.size();
+        UndefinedValue value = Value.UNDEFINED;
+        // Parameters fixed by bind take their stored values; they are not evaluated again
+        for (int i = 0; i < fixed; i++) {
+            childScope.declare((String) arrayList.get(i), (Value) this.boundArguments.get(i));
+        }
+        // Bind the remaining parameters; missing arguments become undefined
+        for (int i = fixed; i < arrayList.size(); i++) {
             // Arguments are evaluated in the caller's scope before they are bound, and any surplus
-            // arguments are ignored. With params [a, b] and one argument x, a gets the value of x
-            // and b gets UNDEFINED.
-            if (i < arguments.size()) {
-                childScope.declare((String) arrayList.get(i), interpreter.evaluate((Value) arguments.get(i)));
+            // arguments are ignored. With open params [a, b] and one argument x, a gets the value
+            // of x and b gets UNDEFINED.
+            int argIndex = i - fixed;
+            if (argIndex < arguments.size()) {
+                childScope.declare((String) arrayList.get(i), interpreter.evaluate((Value) arguments.get(argIndex)));
             } else {
                 childScope.declare((String) arrayList.get(i), value);
             }
-            i++;
         }
         Iterator it = this.body.iterator();
         while (it.hasNext()) {
@@ -88,7 +102,29 @@
     }
 
     /**
-     * The copy equals the original, since equality is by name.
+     * Partial application: returns a function with the same name, body and captured scope whose
+     * next open parameters are fixed to the given arguments. The arguments are evaluated once, in
+     * the caller's scope; arguments beyond the open parameters are ignored and not evaluated.
+     */
+    public final FunctionValue bind(ScriptScope interpreter, List arguments) {
+        int count = Math.min(arity(), arguments.size());
+        ArrayList fixed = new ArrayList(this.boundArguments.size() + count);
+        fixed.addAll(this.boundArguments);
+        for (int i = 0; i < count; i++) {
+            fixed.add(interpreter.evaluate((Value) arguments.get(i)));
+        }
+        return new FunctionValue(this, fixed);
+    }
+
+    /**
+     * Number of parameters still taken from the caller's arguments.
+     */
+    public final int arity() {
+        return this.paramNames.size() - this.boundArguments.size();
+    }
+
+    /**
+     * The copy equals the original, since equality is by name, and keeps any bound arguments.
      */
     public final Value copy() {
         return new FunctionValue(this);
